When the expert filter menu cannot be loaded on opening the screen, for example because the network is briefly down, the filter button in the header stops working for the rest of the visit. Tapping it does nothing and gives no hint why. The only way to get area and field filtering back is to leave the screen and open it again.

Tapping the filter button while the menu is missing should ask the server for the menu again and open it once it arrives. This retry must not reload or duplicate the expert list already on screen.

Today the filter menu comes from `GetFiltrateTask`. `onCreate` starts it once through `getFiltrate()`. Its `onPostExecute` builds `titlePopup`, `areaPop` and `flagPop`, but only when the reply carries a success code. On a failed reply, a null response or a parse error before `message` is set, the three popups stay null. The header click handler then checks `titlePopup != null` and quietly does nothing. Nothing ever starts `getFiltrate` again, so the screen has lost filtering for as long as it stays open.

Simply calling `getFiltrate()` again from the click handler does not work with the present lines, for two reasons. First, `onPostExecute` always ends with `getData()`, whatever the result. A retry made after the user has paged down would then run `GetDataTask` with the current `pageCount`. Say `pageCount` is 3. The task copies `page = 3`, skips `clearList`, and appends page 3 to the grid a second time. Second, `readFiltrate` appends to `list_area` and `list_flag` without clearing them. Its javadoc relies on `getFiltrate` running only from `onCreate`. A partial earlier reply, or any second run, would put a second "全部" row and duplicate entries into the menus. The index-0-clears-the-filter logic in `getFiltrateButtons` assumes there is exactly one "全部" row, at position 0.

So the retry needs its own mode. I give `getFiltrate` a boolean saying whether the expert list should be loaded when the request ends, and hand that to `GetFiltrateTask` through a constructor. `onCreate` passes true, which keeps today's behaviour of loading the list after the menu, whatever the outcome. The header click passes false. I prefer this to a separate retry task. The request, the parsing and the popup construction are identical, and a second class would copy all of that for a one-line difference at the end. I also prefer it to an activity-level flag. The task already owns its result fields, and a value fixed at construction cannot be changed by a later tap while the task runs.

For the lists, I make `readFiltrate` fill two lists owned by the task, `area_data` and `flag_data`. They are created in `onPreExecute`. Only in the success branch of `onPostExecute` does the task clear `list_area` and `list_flag` and copy the new rows in. That keeps exactly one "全部" at index 0 however many times the request runs. It also means the shared lists are only touched on the UI thread. The `getFiltrateButtons` click closures still read from `list_area` and `list_flag` by reference, so they see the copied rows. The javadoc on `readFiltrate` says the list is never cleared because the method runs once. That stops being true, so I rewrite it to say where the rows go and that index 0 is still "全部" with an empty id.

On the click side, the handler keeps opening `titlePopup` when it exists. Otherwise it calls `getFiltrate(false)`, but only when `getFiltrateTask` is null. A tap while the first request, or an earlier retry, is still running is ignored, just as `getFiltrate` itself already ignores a second start. Without network, `getFiltrate` shows the existing `toast_net_link` message. That is already better than today's silent tap. The comment over the check says the click does nothing after a failure, so I reword it to describe the retry.

After a successful retry, I open `titlePopup` at once with the same `showPopupAsDropDown(tv_view, 0, 0)` call the click handler uses. The user tapped the button to see the menu, and making them tap a second time would feel broken. On the first load from `onCreate` nothing is opened, which matches today.

The progress dialog needs care. `onPreExecute` shows `pd`, and today it is only dismissed by the `GetDataTask` that `getData()` starts afterwards. In retry mode no data task follows, so `onPostExecute` has to dismiss the dialog itself. It must not do so while a `GetDataTask` is running, though. Someone might pull to refresh while the menu retry is in flight, and both tasks share the one `pd`. Dismissing it then would hide the loading indicator of the list request. So the dismissal in retry mode also checks that `getDataTask` is null. If a data task is running, its own `onPostExecute` dismisses the dialog as it does now. I update the `onPreExecute` comment, which claims the dialog is always shown again by the following `GetDataTask`.

The `onCreate` comment says `onPostExecute` always calls `getData`. That is now only true for the first request, so I say so there. The comment beside the `getData()` call in `onPostExecute` moves inside the `loadList` branch, where it still holds: for the first request the list loads whatever the result.

Two examples. In the first, the first menu request gets a null response, so `message` stays null and the net toast shows. `getData` still loads page 1, and the user pulls up twice, leaving `pageCount` at 3. Under the present lines a tap on the filter button does nothing. Under the new lines the tap starts `GetFiltrateTask(false)`. Suppose the reply is a success with two areas and one field. `list_area` then holds "全部" plus two rows and `list_flag` holds "全部" plus one. The three popups are built and `titlePopup` opens. `pageCount` stays 3 and the grid is untouched. In the second, the retry also fails with a non-success code and message "x". The toast shows "x", the popups stay null, the dialog is dismissed because no data task runs, and the next tap tries again.

One edge case deserves mention. If `onCreate` had no network at all, `GetFiltrateTask` never ran, so neither the menu nor the list loaded. A tap now loads the menu but, by design, not the list. The list still comes from the existing pull-down refresh, which resets `pageCount` to 1. I leave that alone rather than guess whether the grid is empty. Since `area` and `flag` keep their values, a retry cannot change which experts are requested.

Partial parses behave as before. If the area array parses but the field array throws, `code` and `message` are already set. The success branch then copies whatever the task-local lists hold, exactly as the shared lists used to be built directly. With task-local lists, a later retry after such a partial reply is impossible anyway, because the popups exist by then and the click only opens them.

Nothing outside this class changes. Other screens still start the activity with a plain intent and no extras, and the request name and parameters sent to the server are the same. `getFiltrate` is private, so changing its parameter list is safe.

A test should pin down four things. A failed first menu load followed by a successful tap opens the menu without sending `get_wen_expert_list`. Repeated retries leave exactly one "全部" at index 0 of each list. A tap while a menu request is running starts no second request. And a retry that finishes while a list request is running leaves the dialog showing until the list arrives.

@@ -85,9 +85,9 @@
 		list_flag = new ArrayList<ExperFiltrateUnit>();
 		initHeader();
 		initBodyer();
-		// GetFiltrateTask.onPostExecute always calls getData, so the expert list loads even when
-		// the filter menu fails.
-		getFiltrate();// 获取筛选条件，完成后加载专家
+		// For this first request GetFiltrateTask.onPostExecute always calls getData, so the expert
+		// list loads even when the filter menu fails.
+		getFiltrate(true);// 获取筛选条件，完成后加载专家
 	}
 
 	private void initHeader() {
@@ -99,10 +99,13 @@
 		tv_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popups are built only after the filter menu loads successfully, so before
-				// that, or after a failure, this click does nothing.
+				// The popups are built only after the filter menu loads successfully. While the
+				// menu is still loading this click does nothing; after a failure it asks for the
+				// menu again, without reloading the expert list.
 				if (titlePopup != null) {
 					titlePopup.showPopupAsDropDown(tv_view, 0, 0);
+				} else if (getFiltrateTask == null) {
+					getFiltrate(false);
 				}
 			}
 		});
@@ -163,10 +166,13 @@
 			pageCount--;// 没有发出请求：上拉加的页数退回
 	}
 
-	private void getFiltrate() {
+	/**
+	 * @param loadList whether the expert list is loaded once the filter menu request ends
+	 */
+	private void getFiltrate(boolean loadList) {
 		if (comFunction.isWiFi_3G(this)) {
 			if (getFiltrateTask == null) {
-				getFiltrateTask = new GetFiltrateTask();
+				getFiltrateTask = new GetFiltrateTask(loadList);
 				getFiltrateTask.execute();
 			}
 		} else {
@@ -378,13 +384,23 @@
 		private String message = null, code;
 		private JSONObject jobj;
 		private List<NameValuePair> paramsList;
+		private final boolean loadList;
+		// Filled in the background and copied into list_area and list_flag only on success.
+		private List<ExperFiltrateUnit> area_data, flag_data;
+
+		GetFiltrateTask(boolean loadList) {
+			this.loadList = loadList;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is shown again by the GetDataTask that starts when this task finishes.
+			// With loadList the dialog is shown again by the GetDataTask that starts when this
+			// task finishes; without it onPostExecute dismisses the dialog itself.
 			pd.show();
 			paramsList = new ArrayList<NameValuePair>();
+			area_data = new ArrayList<ExperFiltrateUnit>();
+			flag_data = new ArrayList<ExperFiltrateUnit>();
 		}
 
 		@Override
@@ -398,9 +414,9 @@
 					message = jobj.getString("message");
 					if (code.equals(HttpCode.SERVICE_SUCCESS)) {
 						JSONObject jobj_data = new JSONObject(jobj.getString("data"));
-						readFiltrate(new JSONArray(jobj_data.getString("area")), "id", list_area);
+						readFiltrate(new JSONArray(jobj_data.getString("area")), "id", area_data);
 						// Field entries use "fid" for their id, while area entries use "id".
-						readFiltrate(new JSONArray(jobj_data.getString("flag")), "fid", list_flag);
+						readFiltrate(new JSONArray(jobj_data.getString("flag")), "fid", flag_data);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -410,8 +426,9 @@
 		}
 
 		/**
-		 * The list is not cleared first. getFiltrate runs only from onCreate, so it is filled
-		 * once. Index 0 is always "全部" with an empty id.
+		 * Fills one of this task's own lists, which onPostExecute copies into list_area or
+		 * list_flag, so a retried request never adds rows twice. Index 0 is always "全部" with an
+		 * empty id.
 		 */
 		private void readFiltrate(JSONArray jArray, String idKey, List<ExperFiltrateUnit> list)
 				throws JSONException {
@@ -433,20 +450,33 @@
 			getFiltrateTask = null;
 			if (message != null) {
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+					list_area.clear();
+					list_area.addAll(area_data);
+					list_flag.clear();
+					list_flag.addAll(flag_data);
 					titlePopup = new PopExhibitionCompany(ExpertLandscapeMainActivity.this,
 							getViewData(), tv_view, poupwidth, dm.heightPixels / 2);
 					areaPop = new PopExperFiltrate(ExpertLandscapeMainActivity.this,
 							getFiltrateButtons(list_area, true), tv_view, poupwidth, dm.heightPixels / 2);
 					flagPop = new PopExperFiltrate(ExpertLandscapeMainActivity.this,
 							getFiltrateButtons(list_flag, false), tv_view, poupwidth, dm.heightPixels / 2);
+					if (!loadList) {
+						// A retry comes from a tap on the filter button, so the menu opens at once.
+						titlePopup.showPopupAsDropDown(tv_view, 0, 0);
+					}
 				} else {
 					comFunction.toastMsg(message, ExpertLandscapeMainActivity.this);
 				}
 			} else {
 				comFunction.toastMsg(getString(R.string.toast_net_link), ExpertLandscapeMainActivity.this);
 			}
-			// Runs whatever the result, so the expert list loads even without filters.
-			getData();
+			if (loadList) {
+				// Runs whatever the result, so the expert list loads even without filters.
+				getData();
+			} else if (getDataTask == null && pd.isShowing()) {
+				// A running GetDataTask still needs the dialog and dismisses it itself.
+				pd.dismiss();
+			}
 			super.onPostExecute(result);
 		}
 	}
